The four module-level calls, open, close, startScan and stopScan, each repeat the same check that the context and module type are present and the same conversion of the module type to its code, differing only in which scanner operation they forward to. getInstance wraps its already class-synchronized body in a second synchronized block with a repeated null test. getKeyboardHelperParam spells out each request broadcast by hand. This should be simplified so each rule lives in one place, with no change to what any caller sees.

The class is a thin front for the scanner keyboard helper. Almost every public method checks the context and then forwards one call to the shared `iScanner`. Most of that repetition is a three-line guard per method and cannot shrink much in this file's style. Three spots carry more than that, and they are what I want to tidy.

The first is the group of four module methods. `open`, `close`, `startScan` and `stopScan` each have the same shape. They return early when `context == null || moduleType == null`, call `moduleType.getValue()`, and hand the integer to `enableFunction`, `disableFunction`, `startScan` or `stopScan` on the scanner. Only the target operation differs. One comment in that block exists just to say the code is passed "the same way as in open". That shows the sameness is already something a reader has to check by eye. If someone later changes the rule, for example by also rejecting a specific module code, they would have to remember to do it four times.

My plan is to give those four methods one private worker. It takes the context, the module type and a small private enum that says which of the four operations to perform. The guard and the `getValue()` call happen once. A switch then picks the scanner method. The public methods stay `synchronized` and keep their names and parameters, and each becomes a single delegating line. The worker itself is not marked `synchronized`. It is private and only reached from those synchronized methods, so it always runs under the instance lock the caller already holds. I say that in its comment so nobody later calls it from an unsynchronized path by accident.

I considered a callback-style helper that every forwarding method could share: pass the context plus an object that does the actual `iScanner` call. In this file's style, without lambdas, that means an anonymous class per method. That is more code than the three-line guard it replaces, and it makes the simple setters harder to read. An enum with a switch suits the one group that really shares arguments and checks. The other setters each take different argument types and gain nothing from being forced through a common path. I leave them alone.

The second spot is `getInstance`. The method is declared `synchronized static`, so it already holds the class monitor for its whole body. Inside it there is another `synchronized (BarcodeUtility.class)` block and a second `single == null` test. The existing comment admits the outer lock is what makes it safe. The inner block re-enters the same monitor the thread already holds, and the second null test can never see a different answer than the first. Both are dead weight. I keep the outer synchronization, because that is what actually guards creation. I drop the nested block and the repeated test, and I reword the comment so it no longer says "also". The behaviour is unchanged: the first call creates the instance and every later call returns the same object.

The third spot is `getKeyboardHelperParam`. It builds one `Intent` for `ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST` and sends it, then builds another inline for `ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST2` and sends that. I want the set of request actions stated once, as a private array next to the two constants, with the method looping over it. The array has to be declared after both string constants, because a field initializer cannot refer by simple name to a field declared later. The element order must match today's send order: the plain `ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST` first, then the `REQUEST2` one. Receivers might react to the first request that arrives, so I keep that order and say so in the array's comment.

The existing comment above the request constants says callers go through `getKeyboardHelperParam`, "which sends both of them". That stays true. The comment inside the method says "Two requests go out, one for each request action". I reword it slightly so it refers to the list rather than a hard count, while keeping the note that results arrive only via `ACTION_SCAN_KEYBOARD_HELPER_PARAM_RESPONSE`.

Where does the new enum go? It sits beside `ModuleType`, because the two are used together. Unlike `ModuleType` it is private. Callers never see it and keep passing the public `ModuleType` exactly as before. The constant names only need to say which scanner operation is meant: `ENABLE`, `DISABLE`, `START_SCAN`, `STOP_SCAN`. Each public method maps to one of them. `open` uses `ENABLE`, which leads to `enableFunction`. `close` uses `DISABLE`, which leads to `disableFunction`. `startScan` and `stopScan` map to the same-named scanner calls.

Example one: `open(context, ModuleType.BARCODE_1D)` with a real context. Today the guard passes, `getValue()` yields 0, and `iScanner.enableFunction(context, 0)` runs. Afterwards `open` delegates with `ModuleAction.ENABLE`. The worker's guard passes, `code` is 0, and the `ENABLE` case calls `iScanner.enableFunction(context, 0)`. That is the same scanner call with the same arguments. The same holds for `startScan(context, ModuleType.BARCODE_2D_H)`. It sends 1 to `iScanner.startScan` before and after.

Example two: `stopScan(context, null)`. Today the combined check is true and the method returns without touching the scanner. Afterwards the worker sees `moduleType == null` and returns before calling `getValue()`, so there is still no `NullPointerException` and still no scanner call. `close(null, ModuleType.BARCODE_2D)` behaves the same way: it is silently ignored in both versions.

For `getKeyboardHelperParam(app)` with a non-null context, both versions call `context.sendBroadcast` twice. The first intent carries `android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST` and the second carries `com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST`. With a null context, both return before any broadcast.

On edge cases: the switch covers all four enum constants and the action argument always comes from inside the class, so there is no path where it is null or unmatched. I therefore add no default branch that might hide a future mistake. Locking is unchanged from the caller's point of view, because the public methods keep their modifier. Nothing about the `ModuleType` codes changes, and `KeyboardHelperDecoder` still calls `open` and `close` with `ModuleType.BARCODE_2D` and gets code 2 sent to the scanner, as before.

A test should pin down three things. First, each of the four module methods reaches the matching scanner operation with the module's numeric code, including 101 for `AUTOMATIC_ADAPTATION`. Second, a null context or null module type produces no scanner call. Third, `getKeyboardHelperParam` sends exactly two broadcasts in the stated order. A check that `getInstance` returns the same object on repeated calls also guards the singleton simplification.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Which scanner operation a module-level call performs with the module code. Private because
+	 * callers keep using open, close, startScan and stopScan.
+	 */
+	private enum ModuleAction {
+		ENABLE,
+		DISABLE,
+		START_SCAN,
+		STOP_SCAN
+	}
+
 	public static final String SCANNER_BROADCAST_ACTION = "scanner_etBroadcast";
 
 	public static final String SCANNER_BROADCAST_EXTRA = "scanner_etBroadcastKey";
@@ -91,6 +102,14 @@
 	private static final String ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
 
 	/**
+	 * Every request action getKeyboardHelperParam broadcasts, in the order they are sent.
+	 */
+	private static final String[] KEYBOARD_HELPER_PARAM_REQUEST_ACTIONS = {
+			ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST,
+			ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST2
+	};
+
+	/**
 	 * Resolved once during class initialization and shared by every call on every instance. The
 	 * forwarding methods use it without a null check, so it must be non-null by the time any of
 	 * them runs.
@@ -103,15 +122,10 @@
 	 * @return 返回单例模式实例
 	 */
 	public synchronized static BarcodeUtility getInstance() {
-		// The whole method is also synchronized on the class, so two threads cannot both see null
-		// here and create two instances.
+		// The whole method is synchronized on the class, so two threads cannot both see null here
+		// and create two instances.
 		if (single == null) {
-			synchronized (BarcodeUtility.class) {
-				if (single == null) {
-					single = new BarcodeUtility();
-
-				}
-			}
+			single = new BarcodeUtility();
 		}
 		return single;
 	}
@@ -229,36 +243,48 @@
 	}
 
 	public synchronized void open(Context context,ModuleType moduleType) {
+		applyToModule(context, moduleType, ModuleAction.ENABLE);
+	}
+
+	public synchronized void close(Context context,ModuleType moduleType) {
+		applyToModule(context, moduleType, ModuleAction.DISABLE);
+	}
+
+	public synchronized void startScan(Context context,ModuleType moduleType) {
+		applyToModule(context, moduleType, ModuleAction.START_SCAN);
+	}
+
+	public synchronized void stopScan(Context context,ModuleType moduleType) {
+		applyToModule(context, moduleType, ModuleAction.STOP_SCAN);
+	}
+
+	/**
+	 * Shared body of open, close, startScan and stopScan. Only called from those synchronized
+	 * methods, so it runs under the instance lock they already hold.
+	 */
+	private void applyToModule(Context context, ModuleType moduleType, ModuleAction action) {
 		// Both arguments are required. A null module type is ignored like a null context, because
 		// its code could not be read.
 		if (context == null || moduleType == null) {
 			return;
 		}
-		// enableFunction receives the numeric code rather than the enum, e.g.
-		// ModuleType.BARCODE_1D sends 0.
-		iScanner.enableFunction(context, moduleType.getValue());
-	}
-
-	public synchronized void close(Context context,ModuleType moduleType) {
-		if (context == null || moduleType == null) {
-			return;
-		}
-		iScanner.disableFunction(context, moduleType.getValue());
-	}
-
-	public synchronized void startScan(Context context,ModuleType moduleType) {
-		if (context == null || moduleType == null) {
-			return;
-		}
-		// The module code is passed the same way as in open, e.g. BARCODE_2D_H sends 1.
-		iScanner.startScan(context, moduleType.getValue());
-	}
-
-	public synchronized void stopScan(Context context,ModuleType moduleType) {
-		if (context == null || moduleType == null) {
-			return;
-		}
-		iScanner.stopScan(context, moduleType.getValue());
+		// The scanner receives the numeric code rather than the enum, e.g. ModuleType.BARCODE_1D
+		// sends 0 and BARCODE_2D_H sends 1.
+		int code = moduleType.getValue();
+		switch (action) {
+			case ENABLE:
+				iScanner.enableFunction(context, code);
+				break;
+			case DISABLE:
+				iScanner.disableFunction(context, code);
+				break;
+			case START_SCAN:
+				iScanner.startScan(context, code);
+				break;
+			case STOP_SCAN:
+				iScanner.stopScan(context, code);
+				break;
+		}
 	}
 
 	/**
@@ -384,12 +410,12 @@
 			return;
 		}
 		logD("getKeyboardHelperParam=");
-		// Two requests go out, one for each request action. Nothing is returned here: the
-		// parameters arrive later, and only to a receiver registered for
+		// One request goes out for each request action, in list order. Nothing is returned here:
+		// the parameters arrive later, and only to a receiver registered for
 		// ACTION_SCAN_KEYBOARD_HELPER_PARAM_RESPONSE.
-		Intent intent = new Intent(ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST);
-		context.sendBroadcast(intent);
-		context.sendBroadcast(new Intent(ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST2));
+		for (String action : KEYBOARD_HELPER_PARAM_REQUEST_ACTIONS) {
+			context.sendBroadcast(new Intent(action));
+		}
 	}
 
 	/**
